The special-effect overlay is placed from the detected face rectangle plus fixed offsets, and when that guess is slightly off the user has no way to correct it. Let the user drag the effect on the photo with one finger. Its centre should not be draggable away from the visible part of the image, and it must not jump when a drag starts or a second finger lands. The adjusted position should carry over when another effect is picked, and choosing the original-photo entry should restore the automatic position. Touches starting on the effect now belong to it.

The overlay gets its place once, inside the `effectPreview == null` branch of `showPreview`. The left margin comes from `faceInfo.x * d` minus half an estimated width, and the top margin from `top + faceInfo.y * d` minus constants of 30, 50 and 10. Those constants cannot suit every face or every effect image, and the overlay is added to `editLayout` with no touch handling at all. Whatever the arithmetic yields is final for the user. The face info can also arrive through the intent from the screen that opens this one, so a rectangle found elsewhere decides the placement too.

I could tune the constants, but that only moves the error from one photo to another. Letting the user correct the result is the more dependable answer. The margins can stay exactly as they are and serve as the automatic position, with the user's adjustment held separately as the view's translation. That separation makes a reset trivial, because zero translation is the automatic position by definition. Rewriting the margins during a drag would request a layout on every move and would lose the starting point.

For the drag I keep the difference between the translation and the raw finger position at the moment of touch. Raw coordinates matter here: `getX` is relative to the view, and the view itself is moving, which tends to make it jitter. Suppose the overlay sits at left 160 with a width of 200, and the finger goes down at raw x 300 and moves to 350. Today nothing listens to that touch, so the overlay stays at 160 with translation 0. With the listener the stored offset is -300, the translation becomes 50, and the overlay appears at 210.

The movement needs a limit, or the effect could be pushed off the photo and be hard to grab again. `maskView` is already built from the displayed rectangle, so its laid-out edges are a ready-made boundary and I don't need to store another one. I limit the overlay's centre rather than its edges, since an effect such as a hat may rightly stick out past the photo. In the same example with a mask from 0 to 540, the centre starts at 260, so the largest shift is 280. A finger dragged to raw x 700 asks for 400 and gets 280.

The automatic position may itself lie outside that boundary, because the top margin uses the saved `top`, which can be negative when the image starts above the view. If the centre were at y -20 with the mask starting at 0, a plain clamp would demand a shift of at least 20, and the overlay would leap on the first move. I therefore always treat zero shift as allowed. A downward drag of 5 then gives 5, and an upward drag of 10 gives 0.

A second finger is the other source of jumps. The raw position follows the pointer at index 0, and that can become a different finger when the first one lifts. Ending the drag when another pointer lands is simpler than tracking pointer ids, and the user just touches again to continue.

Since `showPreview` creates the view only once, the translation naturally survives a change of effect, which is right for a correction that concerns the face. The empty-cover branch in `onCoverClicked` already hides the overlay, so clearing both translations there gives an obvious way back. The listener returns true, which means touches starting on the overlay no longer go on to whatever lies beneath. That is a visible change, though without it the move events would not arrive. `showPreview` also needs the lint suppression for a touch listener.

A test should pin down the plain drag of 50, the stop at 280, the case whose automatic centre is outside the mask, and the lack of movement after a second pointer goes down. It should also check that choosing the entry without a cover sets both translations to zero. How the drag feels next to any gestures on the photo itself still has to be checked on a device.

@@ -4,7 +4,8 @@
  * which runs face detection on processor 2 only when no face info exists yet, then reaches
  * showPreview. showPreview creates the overlay ImageView and a mask view once, places them from
  * the face rectangle and the displayed image rectangle, and afterwards only swaps the loaded
- * effect image. Holding the contrast view hides the overlay for comparison, and the finish button
+ * effect image. The overlay can be dragged to correct its place, and choosing the original entry
+ * undoes that. Holding the contrast view hides the overlay for comparison, and the finish button
  * checks for a visible preview and feature access.
  */
 package vch.qqf.image.skill.beautiful;
@@ -54,6 +55,13 @@
 
     private BeautifyCoverAdapter coverAdapter;
     private ImageView effectPreview;
+    /**
+     * Overlay translation minus the finger's raw position, taken when a drag starts. Adding the
+     * current raw position gives the translation that keeps the overlay under the finger.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
+    private boolean dragging;
     /**
      * Set either from the intent extra keyed by this class's simple name or by the first
      * successful detection. Once set, later effect taps skip detection entirely.
@@ -164,6 +172,9 @@
             CoverBean coverBean = coverAdapter.getItem(position);
             if (TextUtils.isEmpty(coverBean.cover)) {
                 if (effectPreview != null) {
+                    // Going back to the original also drops any manual adjustment.
+                    effectPreview.setTranslationX(0);
+                    effectPreview.setTranslationY(0);
                     effectPreview.setVisibility(View.INVISIBLE);
                     return;
                 }
@@ -218,8 +229,43 @@
     }
 
     /**
+     * Moves the overlay with the finger, keeping its centre on the visible part of the image.
+     */
+    private boolean onEffectDrag(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragOffsetX = view.getTranslationX() - event.getRawX();
+                dragOffsetY = view.getTranslationY() - event.getRawY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The raw position follows pointer index 0, which can become another finger when
+                // one lifts, so a second finger ends the drag.
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    float centerX = view.getLeft() + view.getWidth() / 2.0f;
+                    float centerY = view.getTop() + view.getHeight() / 2.0f;
+                    view.setTranslationX(limitShift(dragOffsetX + event.getRawX(),
+                            maskView.getLeft() - centerX, maskView.getRight() - centerX));
+                    view.setTranslationY(limitShift(dragOffsetY + event.getRawY(),
+                            maskView.getTop() - centerY, maskView.getBottom() - centerY));
+                }
+                break;
+        }
+        return true;
+    }
+
+    private float limitShift(float shift, float min, float max) {
+        // Zero is always allowed, so an overlay placed outside the range does not jump.
+        return Math.max(Math.min(min, 0), Math.min(Math.max(max, 0), shift));
+    }
+
+    /**
      * 显示特效预览
      */
+    @SuppressLint("ClickableViewAccessibility")
     private void showPreview(String cover) {
         loadingDialog.dismiss();
 
@@ -250,6 +296,7 @@
             layoutParams.leftMargin = (int) (faceInfo.x * d - effectCoverWidth / 2);
             layoutParams.topMargin = (int) (top + faceInfo.y * d - 30 - 100 / 2.0f - 10);
             editLayout.addView(effectPreview, layoutParams);
+            effectPreview.setOnTouchListener((view, event) -> onEffectDrag(view, event));
 
             maskView = new View(this);
             FrameLayout.LayoutParams maskParam = new FrameLayout.LayoutParams((int) (rectF.right - rectF.left),
